The test that checks the "wait for the other player?" question finds its dialog too loosely. It takes any showing JDialog, including one left over from an earlier test, and assumes the first component is an option pane. If no question appears, the test dies with a NullPointerException instead of saying what went wrong. If it fails before answering, the modal question stays open, and its player stays blocked for the rest of the run. The test should only accept a question raised by the new player and fail clearly when there is none. Leftover questions should be closed after each test, and the test should confirm that answering "yes" closes the question.

The test asksWhetherToWaitForAnotherPlayer starts a first host, then starts a second host whose "message" parameter holds the question. It then polls up to 100 times at 50 ms intervals. On each pass it walks Window.getWindows() and, for every showing JDialog, casts getContentPane().getComponent(0) to JOptionPane and stores it in pane. After the loop it calls pane.getMessage() straight away.

That code has several weak spots, and together they make the test fragile and its failures hard to read. The first is the missing-dialog case. If the player never asks, pane stays null after about five seconds and the next line throws a NullPointerException. The report then points at getMessage rather than at the real problem, which is that no question was shown.

The second is that the search does not care which dialog it finds. Any showing JDialog counts, whether or not the new player opened it. A dialog that an earlier test left on screen is a perfect match. Inside one pass the loop also does not stop at the first hit, so with two showing dialogs pane ends up as whichever comes last in getWindows(). The cast to JOptionPane is blind as well: a dialog whose first content component is something else throws ClassCastException, again far from the real cause.

The third is what happens on failure. If the message assertion fails, setValue is never called and the modal dialog stays up. The second player's loading thread is probably blocked inside the question at that point. closeHosts then stops the hosts while the question is still showing, and the dialog lives on in the JVM, where the next run of this search picks it up first.

Here is a concrete case. Suppose an earlier test left a showing question with some other text. With the present lines, pane becomes that old pane, or whichever of the two dialogs is iterated last, and the message comparison fails for a reason unrelated to the new player. With the new lines, that old dialog is in the list of windows recorded before host.start(), so the search skips it and waits for the new one. The @After hook would also have disposed the old dialog at the end of the earlier test. A second case is a player that never asks. Today that gives a NullPointerException at pane.getMessage(). Afterwards it gives an assertion failure with the message "the player asked no question".

I want a small static helper that takes the windows already known and returns the JOptionPane of the first newly showing JDialog that holds one. It finds the pane by scanning the content pane's components with instanceof, not by trusting index 0. It returns null while there is none, so the polling loop stays as it is and simply calls the helper on each pass. I record the known windows with Arrays.asList(Window.getWindows()) just before host.start(). The first host's frame and any older dialogs are then excluded, and a dialog opened by the new player is a new object that cannot be among them. After the loop, assertNotNull turns the missing-dialog case into a readable failure. That needs the static import of assertNotNull, and Component for the scan.

An alternative is to match the dialog by its message text. That would fold the message check into the search, though, and a wrong message would show up as "no dialog found" instead of as a clear mismatch in assertEquals. Excluding windows seen before start keeps the two questions separate: did a new question appear, and does it read correctly.

For cleanup, closeHosts should dispose every showing JDialog before it closes the hosts. I do that inside SwingUtilities.invokeAndWait so the Swing work runs on the event thread, and closeHosts therefore declares throws Exception, which JUnit allows for @After methods. Disposing a JOptionPane dialog lets the blocked show call return, probably as a closed answer, so the player thread can reach its stop and destroy cleanly. For a passing test nothing is showing at that point, so the extra pass does nothing. The host loop itself stays as it is.

To sharpen the test, I add a check after setValue and the one-second pause. The window that holds the chosen pane, found with SwingUtilities.getWindowAncestor, must no longer be showing. A dialog built the usual JOptionPane way hides itself when its value is set. If the player built the dialog some other way and ignored the answer, this check now catches it. The comment before that pause has to mention the closed question as well. The assertions that follow, the null core and blue.png appearing after other.close(), stay as they are.

One edge case is a question that appears only late in the five-second window. The loop condition pane == null still ends the polling as soon as the helper returns a pane. Another is a dialog that is shown and then hidden before the poll sees it. The helper only accepts showing dialogs, as the old loop did, so that does not change. No other test in the file opens dialogs, so the cleanup touches only this scenario, and none of the existing assertions are loosened.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.MenuItem;
 import java.awt.Point;
@@ -85,8 +87,30 @@
 		return new File(host.codeBase, "content/" + name).toURI().toURL() + " not found";
 	}
 
+	/**
+	 * Returns the option pane of a showing dialog that is not among the known windows, or null
+	 * while there is none.
+	 */
+	private static JOptionPane question(Vector<Window> known) {
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing() && !known.contains(window))
+				for (Component component : ((JDialog) window).getContentPane().getComponents())
+					if (component instanceof JOptionPane)
+						return (JOptionPane) component;
+		return null;
+	}
+
 	@After
-	public void closeHosts() {
+	public void closeHosts() throws Exception {
+		// A question that a failed test left open would keep its player blocked and could pass
+		// for the question of a later test, so it is closed before the hosts stop.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window window : Window.getWindows())
+					if (window instanceof JDialog && window.isShowing())
+						window.dispose();
+			}
+		});
 		for (PlayerHost host : hosts)
 			host.close();
 	}
@@ -264,16 +288,16 @@
 		String words = "This page already runs another player, and a second one would slow everything";
 		PlayerHost host = host("blue.png");
 		host.parameters.put("message", words + " down; wait for it to end?");
+		// Windows that exist before this player starts cannot hold its question.
+		Vector<Window> known = new Vector<Window>(Arrays.asList(Window.getWindows()));
 		host.start();
 		JOptionPane pane = null;
-		// Polls for up to 100 × 50 ms for a showing JDialog and takes its first content component
-		// as the option pane.
+		// Polls for up to 100 × 50 ms for a newly showing JDialog that holds an option pane.
 		for (int i = 0; i < 100 && pane == null; i++) {
 			Thread.sleep(50);
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing())
-					pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+			pane = question(known);
 		}
+		assertNotNull("the player asked no question", pane);
 		// The space before "down" is expected to come back as a line break, so the long question
 		// wraps.
 		assertEquals(words + "\ndown; wait for it to end?", pane.getMessage());
@@ -283,9 +307,10 @@
 				chosen.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
 			}
 		});
-		// After "yes" the player should still be waiting with no engine. Closing the other host
-		// must then let it load blue.png.
+		// After "yes" the question should be closed and the player should still be waiting with
+		// no engine. Closing the other host must then let it load blue.png.
 		Thread.sleep(1000);
+		assertFalse(SwingUtilities.getWindowAncestor(chosen).isShowing());
 		assertNull(host.player.getCore());
 		other.close();
 		assertEquals(BLUE, host.awaitPixel(10, 10, BLUE));
